An account list reply that contains a row without a usable account number still produces an account profile that gets written to the local store. A row with no AccountNumber key, a JSON null, or a blank value ends up as a profile with no account number, or an empty one, that carries that row's user id, address id and other details. Nothing can later find such a record by number, and it sits beside the real accounts. Only rows that name an account should produce stored profiles. Every row should still appear in the parsed property list exactly as it does today.

For each element of the array, setParserObjIntoObj builds two things: a PropertyDetaildataset row that goes into jobsList, and a CustomerProfile that goes into listCustomerProfile. After the loop, that list is handed to saveAccounts in one call. The profile starts as a fresh CustomerProfile. It is only replaced by a stored or newly created profile inside the AccountNumber branch. After that, every row runs listCustomerProfile.add(customerProfile), whatever happened in that branch.

The AccountNumber check itself is loose. optString never returns null, so only the literal text null, in any case, is filtered out. A missing key gives an empty string, and that passes. So there are two paths to an unwanted profile. A row whose AccountNumber is JSON null skips the branch and keeps the fresh starting profile. A row that lacks the key enters the branch with an empty number, calls getAccountByNumber with "", probably gets nothing back, and builds a new profile whose account number is set to "". In both cases the later setters for UserID, AddressId, MeterType, CountryName, CityName, RoleID, UtilityAccountNumber, Address, CustomerTypeDesc and FullName fill that profile in, and it is saved with the rest.

The fix I want is narrow. The dataset row keeps exactly what it gets today, including an empty AccountNumber for a missing key, because fetchJobsList feeds the property list that the dashboard flow hands on to GlobalAccess and the app data. Changing what those rows hold would go beyond the task. Only the profile side changes. A profile is looked up or created, and later added to the save list, only when the row's account number is present and not blank.

I considered dropping the starting profile and leaving customerProfile null for rows without a number. Every later setter would then need its own null guard, which means many scattered edits and a real chance of missing one. Keeping the starting profile as a scratch target, and tracking with a local boolean whether the profile really belongs to an account, touches far fewer lines. The setters keep working unchanged. The scratch object is simply discarded when the flag stays false. I also considered skipping the whole row with continue, but that would drop it from jobsList, which the task rules out.

Inside the branch, I read the AccountNumber text once into a local string. The row setter runs under the same "not the text null" condition as now. A nested check then requires the trimmed text to be non-empty before doing anything else: the getAccountByNumber lookup, the fallback profile built with the number and IsModernStyle, and the case-insensitive correction of the stored number. Only when that check passes is the flag set to true. I use trim().isEmpty() rather than isEmpty(), because a number made of spaces identifies an account no better than an empty one.

At the end of the loop, listCustomerProfile.add is wrapped in the flag, and jobsList.add stays unconditional. The comment that says every row adds a profile becomes false, so it has to be rewritten. The same applies to the comment on the starting profile, the comment on the final save, and the class header, which currently says every element fills a CustomerProfile. The method's own doc comment should also state that rows without a non-blank AccountNumber stay in jobsList but contribute no profile.

Here is one example under the current lines. Take a row {"UserID":"u2","AddressId":"77"} with no AccountNumber key. It yields a dataset row with account number "", custid "u2" and addressId "77". It also yields a profile with account number "", userId "u2" and accountId "77", which is added to the list and saved. Under the new lines the dataset row is identical. No lookup with "" happens, the profile is not added, and if this is the only row, listCustomerProfile stays empty, so neither closeDatabase nor saveAccounts is called. A row {"AccountNumber":"5501","UserID":"u1"} behaves exactly as before: the stored profile for 5501, or a new one, receives userId "u1" and is saved.

A second example is {"AccountNumber":null,"CityName":"X"}. optString gives "null", the branch is skipped today, and the bare starting profile with cityName "X" is saved with no account number at all. Under the new code the flag is never set, so that profile is dropped. The dataset row still carries cityName "X", as now.

I need to check that the default-account handling is not disturbed. The updateDefaultAccountData block compares the reply's DefaultAccountNumber with the row's account number and requires the default to be non-empty and not "0". A blank row number cannot satisfy it, so it only ever runs for rows that now get a real profile. The saveDefaultUserAccount block requires getAccountNumber() to be non-null, non-empty and equal to the value from SCMUtils. Its fallback to savePreferencesData(customerProfile) therefore also only fires for rows with a number. Whitespace-only numbers are the one theoretical gap, since they pass isEmpty there, but they would have to match a stored default made of spaces, which is not a realistic case.

The final save condition, listCustomerProfile.size() > 0, now also covers a reply in which no row has a number. Skipping the close and the save in that case matches what an empty array already does. The JSONException path is untouched: an exception mid-array still leaves earlier rows in jobsList and writes no profiles.

A caller would notice one thing only: fewer records reaching saveAccounts, never a different property list. Zipcode() is unaffected, because the ZipCode handling does not depend on the account number. jobsList still grows across repeated calls on the same instance, and that stays outside this task.

Tests should pin down four cases. First, a mixed array with one numbered row and one row missing the key: fetchJobsList returns two rows, the second with account number "", and exactly one profile is passed to saveAccounts. Second, an array whose only row has AccountNumber null: no save happens at all. Third, a row with AccountNumber "  ": the row keeps "  ", and no lookup or profile is made. Fourth, a numbered row matching the default account still drives the preference saving as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an account list reply into PropertyDetaildataset rows and keeps the local account store
  * and default-account settings in step with it. For each JSON array element setParserObjIntoObj
- * fills a dataset row and a CustomerProfile, starting from the stored profile for that account
- * number when one exists. A row whose account is the default account also updates saved defaults
+ * fills a dataset row; a row whose AccountNumber is present and not blank also fills a
+ * CustomerProfile, starting from the stored profile for that account number when one exists.
+ * A row whose account is the default account also updates saved defaults
  * and preferences through Utils. After the loop the profiles are saved through ScmDBHelper in one
  * call, the rows stay in this instance's list for fetchJobsList, and the last zip code seen is
  * kept for Zipcode().
@@ -50,7 +51,8 @@
 	/**
 	 * parsedObj must be JSON array text and not null; the text null in any case is skipped. A
 	 * JSONException mid-array jumps past the final save, so rows already added to jobsList stay
-	 * but no profile is written to the database.
+	 * but no profile is written to the database. A row without a non-blank AccountNumber is still
+	 * added to jobsList but contributes no profile, so no account without a number is saved.
 	 */
 	public void setParserObjIntoObj(String parsedObj) {
 
@@ -64,26 +66,36 @@
 
 						properties_detailObject = new PropertyDetaildataset();
 						// Starting profile, so the setters below have a target even when the row
-						// has no usable AccountNumber.
+						// has no usable AccountNumber; such a profile is only a scratch target and
+						// is never added to the list that is saved.
 						customerProfile = new CustomerProfile();
+						// Set only once the row's number is not blank and the profile belongs to
+						// that account.
+						boolean hasAccountProfile = false;
 						// optString does not return null, so the null comparison never filters;
 						// only a value whose text is null, ignoring case, is skipped, and a
-						// missing key gives an empty string, which passes.
-						if (jsonArray.getJSONObject(i).optString("AccountNumber") != null && !jsonArray.getJSONObject(i).optString("AccountNumber").equalsIgnoreCase("null")) {
-							properties_detailObject.setAccountNumber(jsonArray.getJSONObject(i).optString("AccountNumber"));
-							customerProfile = ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getAccountByNumber(properties_detailObject.getAccountNumber());
-							// An account with none (linked after sign-in) gets one with its number and the row's
-							// style, as sign-in gives them.
-							if (customerProfile == null) {
-								customerProfile = new CustomerProfile();
-								customerProfile.setAccountNumber(properties_detailObject.getAccountNumber());
-								customerProfile.setModernStyle(jsonArray.getJSONObject(i).optBoolean("IsModernStyle"));
-							}
-							// When the stored profile's decrypted number differs from the row's,
-							// ignoring case, the row's number is written over it: stored "a12"
-							// against row "A12" is left alone, while row "A13" replaces it.
-							if (customerProfile.getDecryptedAccountNumber() != null && !customerProfile.getDecryptedAccountNumber().isEmpty() && properties_detailObject.getAccountNumber() != null && !customerProfile.getDecryptedAccountNumber().equalsIgnoreCase(properties_detailObject.getAccountNumber())) {
-								customerProfile.setAccountNumber(properties_detailObject.getAccountNumber());
+						// missing key gives an empty string, which still reaches the row.
+						String accountNumber = jsonArray.getJSONObject(i).optString("AccountNumber");
+						if (accountNumber != null && !accountNumber.equalsIgnoreCase("null")) {
+							properties_detailObject.setAccountNumber(accountNumber);
+							// A blank number names no account, so it is neither looked up nor
+							// given a profile of its own.
+							if (!accountNumber.trim().isEmpty()) {
+								customerProfile = ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getAccountByNumber(properties_detailObject.getAccountNumber());
+								// An account with none (linked after sign-in) gets one with its number and the row's
+								// style, as sign-in gives them.
+								if (customerProfile == null) {
+									customerProfile = new CustomerProfile();
+									customerProfile.setAccountNumber(properties_detailObject.getAccountNumber());
+									customerProfile.setModernStyle(jsonArray.getJSONObject(i).optBoolean("IsModernStyle"));
+								}
+								// When the stored profile's decrypted number differs from the row's,
+								// ignoring case, the row's number is written over it: stored "a12"
+								// against row "A12" is left alone, while row "A13" replaces it.
+								if (customerProfile.getDecryptedAccountNumber() != null && !customerProfile.getDecryptedAccountNumber().isEmpty() && properties_detailObject.getAccountNumber() != null && !customerProfile.getDecryptedAccountNumber().equalsIgnoreCase(properties_detailObject.getAccountNumber())) {
+									customerProfile.setAccountNumber(properties_detailObject.getAccountNumber());
+								}
+								hasAccountProfile = true;
 							}
 						}
 
@@ -205,15 +217,17 @@
 								Utils.savePreferencesData(customerProfile);
 						}
 
-						// Every row adds a profile, even one with no usable account number, in
-						// which case it is the starting profile made above.
-						listCustomerProfile.add(customerProfile);
+						// Only a row with a non-blank account number adds its profile; a row
+						// without one still adds its dataset row, but its scratch profile is
+						// dropped so no account without a number is stored.
+						if (hasAccountProfile)
+							listCustomerProfile.add(customerProfile);
 						jobsList.add(properties_detailObject);
 					}
 
 				}
-				// Profiles are written once after all rows; an empty array skips both the close
-				// and the save.
+				// Profiles are written once after all rows; when no row has a non-blank account
+				// number, including an empty array, both the close and the save are skipped.
 				if (listCustomerProfile.size() > 0) {
 					ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).closeDatabase();
 					ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).saveAccounts(listCustomerProfile);
